The flexible-date tile only shows its state through colors. A tile the model marks disabled is drawn gray but remains an ordinary enabled view, so a click listener on it still fires. Screen readers get no description of the tile and cannot tell whether it is selected. Callers also cannot read back which model a tile shows. The tile should ignore clicks when it is disabled and not selected, keeping the rule that selection wins. It should announce its text and checked state, and let callers read back its model and flags.

Right now `setData` copies the display text into `mDisplayTv` and passes two booleans to `setStatus`: selected when status is 1, and the disabled flag. `setStatus` rebuilds the background, then sets the icon visibility and text color, with the selected check first. That covers everything a sighted user needs to see. The Android view underneath never learns any of it. `isEnabled()` stays true whatever the model says, nothing about the selection reaches the accessibility tree, and the model is dropped once its text and flags are copied out.

This has real effects. If the list wires a click listener onto the tile, a gray disabled tile is still clickable. Each caller then has to look the model up again and check `isDisable()` by hand before acting. A TalkBack user gets no label on the frame itself and no cue that one tile is the selected one, because the blue fill and the icon are purely visual. The view is the natural place to own this, since it already decides what "selected" and "disabled" mean and in which order.

For clicks, I want `setEnabled` to follow the same precedence as the colors. The value is `isSelected || !isDisable`. A plain disabled tile becomes a disabled view. A selected tile stays enabled even when the model also marks it disabled, which matches how it is drawn: blue, with its icon. Making all disabled tiles disabled views would create a tile that looks active but ignores taps, so the existing rule wins. A disabled view that is clickable still consumes the touch but does not call its `OnClickListener`. Callers that hang the listener on this view get the filtering for free. Clicks from a gray tile stop reaching their listener, and callers will notice that. It is the point of the task, so the task says it plainly.

Because `setStatus` runs on every `setData`, `setEnabled` is reapplied each time, in both directions. A recycled tile that showed a disabled date and then gets an enabled one is enabled again. This keeps the promise in the `setData` javadoc that a reused item keeps nothing from its previous model. I am extending that comment to name the content description and enabled state as well.

For accessibility, I set the content description to `model.getDisplay()` in `setData`, so the frame is announced with the same text the tile shows. That getter already feeds `setText`, so it is a char sequence. For selection, I considered calling `setSelected(isSelected)`, which is the obvious built-in. `FrameLayout` passes the selected state down to its children, though. The inner `TextView` and `ImageView` could then change drawable state, and a text view set to marquee ellipsizing would start scrolling. I can't rule that out from this view alone, because it depends on how the layout resource is written. So I override `onInitializeAccessibilityNodeInfo` instead: after calling super, it marks the node checkable and sets checked from a stored `mItemSelected` flag. This changes nothing about how the children draw. The super call already reports the node's enabled state from `isEnabled()`, so the disabled case is announced without more code.

To support that override, and to let callers read the state back, `setStatus` stores both flags in fields, and `setData` stores the model in `mModel`. I add three public getters: `getData()`, `isItemSelected()` and `isItemDisable()`. They are named so they do not clash with `View.isSelected()` or `View.isEnabled()`, which mean something different here. `isItemDisable()` returns the raw model flag, not the effective clickability, so a selected-and-disabled tile reports true there while `isEnabled()` reports true as well. `getData()` returns null until the first `setData`, which the field comment states. I am not making the view clickable in `init`. That would swallow touches a parent might currently handle, and `setOnClickListener` already makes it clickable when a caller wants that.

Two examples with concrete values. First, a model with status 0 and disabled true. Today it gets a `#F5F7FA` background, no icon, `#AAAAAA` text, and the view stays enabled, so a listener fires. Afterwards it looks the same, but `isEnabled()` is false, its listener no longer runs, the node is checkable and unchecked, and `isItemDisable()` is true. Second, a model with status 1 and disabled true. Today it is `#EBF3FF`, has a visible icon and `#006FF6` text. Afterwards it looks identical, `setEnabled(true)` keeps it clickable, and the node reports checked.

Nothing else in the file needs to change. `getBgDrawable` and the color choices stay as they are, and the existing comment in `setStatus` about the disabled flag only mattering when unselected stays true. The header comment at the top gets a sentence about the enabled state and what accessibility services hear, so it still describes the view fully. The new import is `android.view.accessibility.AccessibilityNodeInfo`.

One limit: if a caller puts its click listener on a parent, such as an adapter item wrapper, disabling this view does not stop that listener from firing. The disabled but clickable tile may even consume the touch before the parent sees it, though only once the tile has a listener of its own. Tiles without their own listener are not clickable, so touches still pass through. I will leave a note on the enabled line about what it governs rather than try to cover every wiring.

A test should pin down several things. After `setData` with status 0 and disabled true, `isEnabled()` is false, and `performClick()` on a view with a listener still invokes it, because `performClick` itself does not check enabled while `onTouchEvent` does. So the test should drive it through a touch, or assert `isEnabled()` directly. With status 1 and disabled true, `isEnabled()` is true. A reused view going from a disabled model to an enabled one ends enabled. `getContentDescription()` equals the display text. The node produced by `createAccessibilityNodeInfo()` is checkable, and checked only for status 1.

@@ -1,9 +1,11 @@
 /*
  * Displays one flexible-date option as a rounded tile with a text label and a selection icon.
  * setData copies the model's display text and passes its status and disabled flag to setStatus.
- * setStatus rebuilds the background and picks the icon visibility and text color. The selected
- * check comes first, so a selected item is drawn blue with its icon even when the model also marks
- * it disabled.
+ * setStatus rebuilds the background, picks the icon visibility and text color, and updates the
+ * view's enabled state so a disabled item does not fire its click listener. The selected check
+ * comes first, so a selected item is drawn blue with its icon and stays clickable even when the
+ * model also marks it disabled. Accessibility services hear the display text and whether the item
+ * is checked.
  */
 package ctrip.base.ui.ctcalendar.flexible;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      * shown when the item is selected
      */
     private ImageView mSelectedIcon;
+
+    /**
+     * the model last passed to setData, null until then
+     */
+    private CalendarFlexibleDateModel mModel;
+    /**
+     * whether the current model marks this item as selected
+     */
+    private boolean mItemSelected;
+    /**
+     * whether the current model marks this item as disabled
+     */
+    private boolean mItemDisable;
 
     public CalendarFlexibleDateItemView(@NonNull Context context) {
         this(context, null);
@@ -67,17 +83,26 @@
     }
 
     /**
-     * The model must not be null. Each call resets the text, background, icon and color, so a
-     * reused item keeps nothing from its previous model.
+     * The model must not be null. Each call resets the text, background, icon, color, content
+     * description and enabled state, so a reused item keeps nothing from its previous model.
      */
     public void setData(CalendarFlexibleDateModel model) {
+        mModel = model;
         mDisplayTv.setText(model.getDisplay());
+        // screen readers announce the same text the tile shows
+        setContentDescription(model.getDisplay());
         // status 1 means selected
         setStatus(model.getStatus() == 1, model.isDisable());
     }
 
     private void setStatus(boolean isSelected, boolean isDisable) {
+        mItemSelected = isSelected;
+        mItemDisable = isDisable;
         setBackground(getBgDrawable(isSelected));
+
+        // A disabled view does not fire its own click listener. Selection wins here as well, so a
+        // selected item stays clickable even when the model marks it disabled.
+        setEnabled(isSelected || !isDisable);
 
         // The disabled flag only matters when the item is not selected. For example, status 1 with
         // disabled true still gives blue text and a visible icon.
@@ -93,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Returns the model last passed to setData, or null if setData has not been called yet.
+     */
+    public CalendarFlexibleDateModel getData() {
+        return mModel;
+    }
+
+    /**
+     * Whether the current model marks this item as selected.
+     */
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    /**
+     * Whether the current model marks this item as disabled. A selected item may report true here
+     * and still be enabled.
+     */
+    public boolean isItemDisable() {
+        return mItemDisable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // report selection as a checked state instead of calling setSelected, which would also
+        // change the selected state of the children
+        info.setCheckable(true);
+        info.setChecked(mItemSelected);
+    }
 }
